Carrier search can show results that do not match the search box. Shortening a query from three characters to two, or emptying the box while a request is still running, leaves the old term's search alive, so its carriers stay or appear later. When the text no longer forms a searchable term, the old search should stop and the account's unfiltered carriers should come back.

The text watcher treats three kinds of input differently, and only one of them cleans up after the previous search. Text that is not blank and longer than two characters cancels searchJob, empties the search adapter and queues a new query. Empty text queues an empty query but cancels nothing. Anything else, meaning one or two characters or only blanks, just switches the icons. The debounced callback then assigns searchJob over whatever it held, so a request still running at that moment can no longer be reached for cancelling.

Take "abc" shortened to "ab". Today the length check fails for "ab", so nothing replaces the queued "abc": if it is still waiting out its 800 ms it runs anyway, and if it has already answered, its carriers stay under a box reading "ab". Take "abcd" cleared to "" while its request is in flight. The empty query is queued, but the "abcd" request keeps going, and if it answers after the empty one, it probably overwrites the unfiltered list, since both go through the same view model call.

I want every text to map to one effective query: the text itself when it is searchable, otherwise the empty query, which already means the account's carriers with no search term. Remembering the last effective query tells me whether a short text is leaving a real search or merely starting one. With that, "abc" to "ab" has an old query of "abc" and a new one of "", so the job is cancelled, the list is emptied and the empty query is queued. Going from "" to "a" and then "ab" has "" on both sides, so nothing is fetched, as today. Simply dropping outdated queries inside the callback would be smaller, but it would leave the "abc" carriers on screen under "ab" with nothing to replace them.

The callback also has to cancel the previous job before it starts the next one, because queries can be queued without passing through the text watcher. Cancelling while typing still matters as well: otherwise an old answer could land in the freshly emptied list during the 800 ms wait. Empty text keeps queueing its query even when no search was active, so deleting "a" behaves as before apart from cancelling a running request first. I rely on debounce keeping only the newest call, which its name suggests and which should be checked, along with whether the view model treats a cancelled job as an error; the existing cancel already carries that second risk.

A test should pin down that "abc" followed by "ab" within the delay sends only an unfiltered request, that "abc" followed by "ab" after results arrive empties the list and then refills it, and that clearing "abcd" mid-request cancels that job. It should also confirm that typing "a" and "ab" from an empty box sends nothing extra, and that three spaces count as no search term.

@@ -344,11 +344,16 @@
     }
 
     private fun setupListenersForSearchView() {
+        // The query the current text stands for. It is "" while the text is too short to search.
+        var activeQuery = ""
+
         // The callback is handed to debounce with 800 ms and the view lifecycle's scope. Both
         // branches filter by the account key, and only non-empty text adds a search term, so ""
         // asks for the account's carriers without a search filter.
         val handleOnTextChangedDebounced: (String) -> Unit =
             debounce(800L, viewLifecycleOwner.lifecycle.coroutineScope) {
+                // A request that is still running must not deliver its results after this one
+                searchJob?.cancel()
                 searchJob = if (it.isNotEmpty()) {
                     carrierListViewModel.getCarriersBySearchQuery(
                         GetCarriersRequest(
@@ -427,24 +432,29 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Empty text goes straight to the debounced callback. Non-empty text reaches
-                    // it only through the length check below.
                     if (s.isEmpty()) {
                         binding.carrierSearchView.faClose.isVisible = false
                         binding.carrierSearchView.faBack.isVisible = true
-                        handleOnTextChangedDebounced("")
                     } else {
                         binding.carrierSearchView.faClose.isVisible = true
                         binding.carrierSearchView.faSearch.isInvisible = true
                     }
-                    // Only queries longer than two characters start a search
-                    if (s.isNotBlank() && s.length > 2) {
-                        // The previous search Job is cancelled and old results are cleared before
-                        // a new query is queued. Typing "abcd" queues a search at "abc", then
-                        // cancels that job's request at "abcd".
+                    // Only text longer than two characters is searched for. Anything shorter
+                    // stands for the unfiltered list.
+                    val query = if (s.isNotBlank() && s.length > 2) s.toString() else ""
+                    // True when a search starts, changes or ends. Typing "a" and "ab" into an
+                    // empty field does none of these, while shortening "abc" to "ab" ends one.
+                    val searchChanges = query.isNotEmpty() || activeQuery.isNotEmpty()
+                    activeQuery = query
+                    if (searchChanges) {
+                        // The results on screen belong to the previous query
+                        carriersListSearchAdapter.submitList(listOf())
+                    }
+                    if (searchChanges || s.isEmpty()) {
+                        // The previous search Job is cancelled before a new query is queued, so
+                        // its results cannot arrive while the new query is waiting.
                         searchJob?.cancel()
-                        carriersListSearchAdapter.submitList(listOf())
-                        handleOnTextChangedDebounced(s.toString())
+                        handleOnTextChangedDebounced(query)
                     }
                 }
             })
